In the miscellaneous tools fragment, `itemClickedAaa` handles each of its four tools in its own copy of the same interstitial ad request. The copies differ only in the tool number they store, so any adjustment to the ad call has to be made four times and one can be missed. The tap handling should exist once, with every tap behaving exactly as it does today.

`itemClickedAaa` is a chain of four position checks with a fallback. Each check sets `fromWhereAaa` and then calls `showIntrestrialAdsAaa` with the activity, an anonymous `AaaadmobCloseEvent` that runs `redirectMAaa`, and the result of `prefenrencUtilsAaa!!.fIdAaa()`. Those calls are identical in all four branches. The only thing that varies is the stored number, and it is always one more than the position: 0 stores 1, 1 stores 2, 2 stores 3 and 3 stores 4. The chain therefore spells out a simple sum as four cases, and carries a full copy of the ad request with each.

Since the relation is that regular, one branch guarded by `position in 0..3` that assigns `position + 1` covers all four tools. I considered keeping the chain and moving only the ad request into a private helper, but that would leave four branches whose sole purpose is to add one. A `when` that maps positions to numbers has the same drawback. The anonymous callback stays as it is, because once it is written a single time there is nothing left to share.

The bounds need care. In Kotlin, `0..3` includes both ends, so it accepts exactly the four positions that have a branch now. For position 2, the present code skips the first two checks, stores 3 and requests the ad; the new code finds 2 inside the range, stores 2 + 1 = 3 and makes the same request. For position 4, every present check fails and the fallback prints `position....4`; the new range check also fails and the same text is printed. A negative position such as -1 likewise reaches the fallback under both forms, leaving `fromWhereAaa` untouched.

Order matters as well. The number must be stored before the ad is requested, because `redirectMAaa` probably reads it to decide which tool to open, and it runs from the close callback. The assignment stays ahead of the call, and `fIdAaa()` is still evaluated on each tap. I keep the numbering that starts at 1 instead of storing the raw position, since switching to 0 would mean changing whatever interprets `fromWhereAaa`, for no gain here. The comment on the callback and its third argument remains accurate, so it needs no rewording. The main activity creates this fragment with no arguments, and nothing about that changes.

A test should tap each of positions 0 to 3 and check that `fromWhereAaa` holds 1 to 4 at the moment the ad helper is called, with one request per tap. It should also pass -1 and 4, the nearest values outside the range, and check that no ad is requested and the stored number does not change. Replacing `admobObjEveryAaa` with a fake would probably make this practical, as long as its class can be subclassed, which still has to be checked.

@@ -96,8 +96,8 @@
      * AaaMileageActivity.
      */
     override fun itemClickedAaa(view: View?, position: Int) {
-        if (position == 0) {
-            fromWhereAaa = 1
+        if (position in 0..3) {
+            fromWhereAaa = position + 1
             // The anonymous AaaadmobCloseEvent only forwards to redirectMAaa. The third argument
             // is read from the stored preferences on every tap.
             admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(), object : AaaadmobCloseEvent {
@@ -106,28 +106,6 @@
                 }
             },prefenrencUtilsAaa!!.fIdAaa())
 
-        } else if (position == 1) {
-            fromWhereAaa = 2
-            admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(), object : AaaadmobCloseEvent {
-                override fun setAdmobCloseEventAaa() {
-                    redirectMAaa()
-                }
-            },prefenrencUtilsAaa!!.fIdAaa())
-
-        } else if (position == 2) {
-            fromWhereAaa = 3
-            admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(), object : AaaadmobCloseEvent {
-                override fun setAdmobCloseEventAaa() {
-                    redirectMAaa()
-                }
-            },prefenrencUtilsAaa!!.fIdAaa())
-        } else if (position == 3) {
-            fromWhereAaa = 4
-            admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity(), object : AaaadmobCloseEvent {
-                override fun setAdmobCloseEventAaa() {
-                    redirectMAaa()
-                }
-            },prefenrencUtilsAaa!!.fIdAaa())
         } else {
             println("position...." + position)
         }
